When the device reports that something did not work, the rest of the app never finds out. An exercise that does not start, a quiz miss, a mode switch that does not go through and an error reply to a find-device request all end up in the log only, so a screen that waits for an answer cannot tell a negative reply from silence. Each of these four outcomes should be announced to receivers separately, together with the status value from the device. Receivers of today's success broadcasts must notice no difference.

The parser treats positive and negative replies unequally. In `exerciseStart`, `quiz` and `modelChange` there is one value that means success, and only that value leads to a broadcast. In `findDeviceParse` the 0xEE reply, whose log text says that wrong data was received, is recognised and then only logged. In all four cases the information has already been read from the frame, but it stops at `LogUtil`.

This matters because a broadcast is how these functions tell the app anything. A page that asks for a mode switch and listens for the start broadcast probably has to choose between waiting forever and running its own timer. The device has answered in both cases, so guessing is unnecessary. BleHelper hands the whole frame to each of these functions by command type and passes nothing else, so the parser is the natural place to report the outcome.

The quickest idea is to send the existing actions in every case and add a success flag. I reject that, because a receiver that already listens for the exercise start action most likely treats its arrival as the start itself and would not look at a new extra. It would then begin an exercise that the device did not start. The negative outcomes therefore need actions of their own, which a current receiver does not match.

I put the sending into one private function, `sendNegativeResult`, which takes an event name and the status value. The four callers differ only in those two things, and a shared function guarantees that the extra is always called `result`. The events are `exercise.start.failed`, `quiz.miss`, `model.change.failed` and `find.device.failed`. I keep them separate instead of using one general failure action, because a quiz page has no interest in a failed device search, and an intent filter can select by action without any further code.

The action is built from the application's package name, a dot and the event name. A receiver can build the same string from its own context, so both sides agree even if a build variant uses another application id. The success actions remain fixed strings, which means the prefixes of the two groups could differ in such a variant. Whoever registers a receiver for the new events should therefore use the package name and not copy the prefix of an existing action.

For `exerciseStart`, take a frame whose status is read as 0. Today `start` is false, the log line says so, and the function returns without sending anything. With the change, the same frame produces the `exercise.start.failed` event with `result` 0. A status of 1 still makes `start` true and sends the same start broadcast, with no extras, as before. To have the number available for the negative case, I keep it in a local `result` and derive `start` from it.

In `modelChange` the sense is reversed, since 0 is the success value there. A status of 2 gives `start` false today and leaves only the closing log line. Afterwards it also sends `model.change.failed` with `result` 2. This difference between the functions is a good reason to forward the status unchanged: the event name already says that the outcome is negative, and the number then keeps whatever detail the firmware puts into it. I do not try to interpret individual codes, because nothing here says what they mean.

The quiz case needs a little care. A hit carries a hit count at offset 2, and a miss should not read that offset, because nothing in the present code suggests that a miss frame fills it. So the miss event carries only `result`. Every status other than 1 counts as a miss, exactly as `hit` is computed now. In `findDeviceParse` the matched byte is signed, and 0xEE is -18 in Kotlin, so I pass it through `parse` and receivers get 238. The replies 0x01 and 0x00 are normal states of the search, not errors, and they stay in the log only.

There is one consequence to accept. The new function uses `appViewModel!!`, like the success branches beside it, so a negative reply that arrives while `appViewModel` is null now throws where it used to be logged. I prefer the same rule for both outcomes to a silent loss in one of them, and the function writes its own log line before it touches the view model, so the event is still recorded. How `HexUtil.parseInt1` treats bytes above 127 remains to be checked before anyone compares `result` with such codes in the other three events.

A test should pin down both directions for each function. The success value sends exactly one broadcast with the old action, and any other value sends exactly one with the new action and the right `result`. For the device search, the frame with second byte 0xEE should yield 238, while second bytes 0x01 and 0x00 and a three-byte frame should send nothing. The comments that say a negative value is only logged, or that a miss sends nothing, have to be corrected as well, since they become false.

@@ -19,6 +19,24 @@
  * 设备解析
  */
 object DeviceParse {
+
+    /**
+     * 未成功结果
+     *
+     * Broadcasts an outcome that the device reports as not successful. The action is the app's
+     * package name, a dot and [event], and the status value travels in the "result" extra.
+     * Successful outcomes keep their own actions and never come through here.
+     * @param event 事件名
+     * @param result 设备返回的状态值
+     */
+    private fun sendNegativeResult(event: String, result: Int) {
+        LogUtil.i("解析 未成功结果 event:$event result:$result")
+        val application = BoxApplication.appViewModel!!.application
+        val intent = Intent("${application.packageName}.$event")
+        intent.putExtra("result", result)
+        //发送广播
+        application.sendBroadcast(intent)
+    }
 
     /**
      * 锻炼进度 / 锻炼结果
@@ -60,11 +78,15 @@
      * 锻炼开始
      */
     fun exerciseStart(bytes: ByteArray) {
-        // Only a value of exactly 1 sends the start broadcast. Any other value is just logged.
-        val start = HexUtil.parseInt1(bytes, 1) == 1
+        // Only a value of exactly 1 sends the start broadcast. Any other value is reported as a
+        // failed start, with the value itself as "result".
+        val result = HexUtil.parseInt1(bytes, 1)
+        val start = result == 1
         LogUtil.i("解析 锻炼开始 :$start")
         if (start) {
             BoxApplication.appViewModel!!.application.sendBroadcast(Intent("com.dalletor.box.exercise.start"))
+        } else {
+            sendNegativeResult("exercise.start.failed", result)
         }
     }
 
@@ -72,14 +94,18 @@
      * 智答
      */
     fun quiz(bytes: ByteArray) {
-        // A miss sends nothing. A hit also reads the hit count from offset 2.
-        val hit = HexUtil.parseInt1(bytes, 1) == 1
+        // A hit also reads the hit count from offset 2. A miss has its own event, which carries
+        // only the status value.
+        val result = HexUtil.parseInt1(bytes, 1)
+        val hit = result == 1
         LogUtil.i("解析 智答 :$hit")
         if (hit) {
             val hitNumber = HexUtil.parseInt1(bytes, 2)
             val intent = Intent("com.dalletor.box.quiz.hit.result")
             intent.putExtra("hitNumber", hitNumber)
             BoxApplication.appViewModel!!.application.sendBroadcast(intent)
+        } else {
+            sendNegativeResult("quiz.miss", result)
         }
     }
 
@@ -252,7 +278,7 @@
         val result = HexUtil.parseInt1(bytes, 1)
         val tag = "模式切换"
         // A value of 0 means the mode switch succeeded and sends the start broadcast. Any other
-        // value is only logged.
+        // value is reported as a failed switch, with the value itself as "result".
         val start = result == 0
         if (start) {
             //发送广播
@@ -260,6 +286,8 @@
 
             }
             BoxApplication.appViewModel!!.application.sendBroadcast(intent)
+        } else {
+            sendNegativeResult("model.change.failed", result)
         }
         LogUtil.i("解析 $tag start:$start")
     }
@@ -448,7 +476,8 @@
         val hex = HexUtil.bytesToHexString(bytes)
         LogUtil.d("解析蓝牙结果 查找手环结果：$hex")
         // Only two-byte frames are examined. Any other length, or a second byte outside 0x01, 0x00
-        // and 0xEE, is ignored, and every branch only logs.
+        // and 0xEE, is ignored. 0x01 and 0x00 are only logged, while 0xEE is also broadcast as a
+        // failure.
         if (bytes.size == 2) {
             when (bytes[1]) {
                 0x01.toByte() -> {
@@ -460,6 +489,8 @@
                 // 0xEE.toByte() is the signed value -18, so it matches a raw byte of 0xEE.
                 0xEE.toByte() -> {
                     LogUtil.i("返回自定义命令：收到错误数据")
+                    // parse makes the byte unsigned, so receivers get 238 and not -18.
+                    sendNegativeResult("find.device.failed", parse(bytes[1]))
                 }
             }
         }
